Every run of the image upload sends the whole local folder to Drive again, even when only a few images are new. Let a work request pass an optional `modifiedSince` input, in epoch milliseconds, so that the run uploads only files changed at or after that time. This saves time and mobile data on large folders. Requests without the input must upload everything, as today.

At present `doWork` calls `listFiles()` on the directory from `localDirectory()`, copies the whole array into `fileList` and sorts it. The comment above the sort says it outright: no filter is applied, so every entry is uploaded. A request has no means of asking for less, so a folder of 500 images with two new ones still costs 500 uploads. The worker knows nothing about earlier runs, so the lower bound has to come from whoever enqueues the work.

An input value fits because input data already belongs to each request and needs no stored state here. I could have the worker save the time of its last success in preferences instead, but that would change what existing requests upload. It would also need a separate record per folder, because `UploadSignatureWorkManager` extends this class with a folder of its own. An overridable filter would let only a subclass choose, not an individual request. The subclass gets the input as well, provided it keeps the inherited `doWork`, which is probably the case.

I apply the limit in the filter given to `listFiles`. A missing or unreadable folder still yields null and leaves `fileList` empty. A folder where nothing qualifies yields an empty array, which leads to the same empty list, so the `fileList.size > 0` check skips the Drive folder creation too. Sorting then works on whatever remains, and its comment has to stop claiming that no filter exists. The header comment needs the same qualification.

Take three files with modification times 1699999999999, 1700000000000 and 0. Today all three are uploaded. With `modifiedSince` set to 1700000000000, the first is left out and the second is kept, because the comparison is inclusive: uploading a boundary file twice is better than missing it. The third is kept as well, since `lastModified()` returns 0 when the time cannot be read, and a backup should not silently drop such a file. Without the input the limit defaults to 0, and any limit of 0 or below accepts every file before its time is even looked at, so current requests keep their full upload.

Some file systems store times only to the second or coarser, so a caller should pass a moment slightly earlier than the one it really means. A file copied in with an old timestamp is also left out, which is inherent in filtering by modification time. Tests should pin down the absent input, a file one millisecond before the limit, a file exactly on it, an unreadable time, and a folder where nothing qualifies, which should end in success without any Drive call. One more case should set the limit on the signature worker and check that it applies to that folder.

@@ -4,7 +4,8 @@
  * isBackupNow set, a connected network, and a Google account that has signed in before.
  * localDirectory and driveFolderName are open, so a subclass can run this same flow on a different
  * folder pair; by default they give the image directory and Image. Folder creation and each upload
- * are awaited one after another on the worker thread.
+ * are awaited one after another on the worker thread. A modifiedSince input, in epoch milliseconds,
+ * limits the run to the entries changed at or after that time; without it every entry is uploaded.
  */
 package com.lanvevan.counter.workmanager.backup
 
@@ -36,6 +37,20 @@
 
     open val driveFolderName = "Image"
 
+    /**
+     * Whether this run uploads the file. modifiedSince is in epoch milliseconds, and a value of 0
+     * or below means that there is no limit.
+     */
+    private fun isSelected(file: File, modifiedSince: Long): Boolean {
+        if (modifiedSince <= 0L) {
+            return true
+        }
+        // lastModified gives 0 when the time cannot be read. Such a file is uploaded rather than
+        // silently left out of the backup.
+        val lastModified = file.lastModified()
+        return lastModified == 0L || lastModified >= modifiedSince
+    }
+
     override fun doWork(): Result {
         // Auto backup counts as on unless it was stored as false, and an isBackupNow input of true
         // forces the run anyway.
@@ -60,14 +75,17 @@
                 if (googleSignInAccount != null) {
                     val fileList = ArrayList<File?>()
                     val imageDirectory = localDirectory()
+                    // Without a modifiedSince input the limit is 0, which selects every entry.
+                    val modifiedSince = inputData.getLong("modifiedSince", 0L)
                     // A null from listFiles, returned for a missing or unreadable folder, leaves
-                    // the list empty.
-                    val files = File(imageDirectory).listFiles()
+                    // the list empty, and so does a folder with no selected entry.
+                    val files = File(imageDirectory)
+                        .listFiles { file -> isSelected(file, modifiedSince) }
                     if (files != null && files.isNotEmpty())
                         Collections.addAll(fileList, *files)
                     if (fileList.size > 0) {
-                        // Upload order follows ImageFileComparator, and no filter is applied, so
-                        // every entry the folder lists is uploaded.
+                        // Upload order follows ImageFileComparator. Only modifiedSince filters the
+                        // list, so every entry that isSelected accepts is uploaded.
                         fileList.sortWith(ImageFileComparator())
                         val driveFolderCreator = DriveFolderCreator(
                             applicationContext, "myCounter",
